Debug settings do not follow the debug file once it changes. Keys removed from the file keep their old values, because each reload adds to what was read before. Deleting the file keeps every setting alive until the process restarts. After any reload, a lookup should return exactly what the current file says, or the default when the file is gone.

`Init` checks the file's timestamp and, when it is newer than `lastModified`, calls `mProperties.load(reader)` on the same `Properties` object that was created in the constructor. `Properties.load` only adds or overwrites entries, so a key that has been deleted from the file keeps its last value. The inline comment already says this. There is a second gap. When the file is deleted, `file.lastModified()` returns 0. That is never greater than the stored timestamp, so nothing happens, and every value read from the deleted file stays in effect. For a debug switch this is the wrong way round: removing a line or the whole file should turn the option off again.

The cause is in the load itself, so I fix it there. I read the file into a new `Properties` and assign it to `mProperties` only after `load` returns. This drops removed keys. If parsing throws partway through, the previous settings stay in place instead of becoming a half-merged mix. I could call `mProperties.clear()` before loading, but then a load that fails would leave no settings at all. `getProperty` reads the field on each call, so replacing the reference does not change how lookups work. For deletion I treat a timestamp of 0 as "no file". If something was loaded before (`lastModified != 0`), I replace the properties with an empty set and reset `lastModified` to 0. Because of that reset, a file created later with any positive timestamp is loaded again. I keep the existing rule that the timestamp is stored before parsing, so a broken file is not reread until it changes. Its comment stays accurate.

Take a file containing `debug=1`. Today `getProperty("debug", "0")` returns "1". If the line is then removed and the file saved, it still returns "1", because the merge keeps the old key. With the new code the reload builds a set without `debug`, and the call returns "0". If the file is deleted instead, the current code keeps returning "1" indefinitely. The new code sees a timestamp of 0, clears the settings, and returns "0".

There are edge cases. `lastModified()` can throw, and the existing catch leaves `lastUpdateTime` at 0, so an unreadable timestamp now also counts as a missing file and clears the settings. That seems right for a debug switch. If external storage is unmounted, `getDebugConfigFile` returns null and `Init` still does nothing, so the current values are kept. The `Init` javadoc says a missing file is never loaded, and I update it to describe the clearing. Nothing outside `Init` and that comment needs to change, and the public methods keep their signatures.

A test should cover several cases. One loads a file with two keys, rewrites it with one key and a newer timestamp, calls `Init`, and checks that the dropped key falls back to its default. Another deletes the file, calls `Init`, and checks that every key returns its default, then recreates the file and checks that it is read again. A third writes a malformed file and checks that the earlier values survive.

@@ -18,7 +18,8 @@
     long lastModified = 0;
     /**
      * Safe to call repeatedly. The file is reread only when its timestamp is newer than the last
-     * one seen. A missing file reports 0, so it is never loaded.
+     * one seen. A missing file reports 0; if settings were loaded earlier they are dropped so the
+     * defaults apply again, and a file created later is loaded.
      */
     public void Init(){
         File file = getDebugConfigFile();
@@ -29,8 +30,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (lastUpdateTime == 0) {
+                // The file is gone: forget what was read from it earlier and reset the timestamp
+                // so that a recreated file is loaded again.
+                if (lastModified != 0) {
+                    mProperties = new Properties();
+                    lastModified = 0;
+                }
             // 仅在文件有更新时重新加载
-            if (lastUpdateTime > lastModified) {
+            } else if (lastUpdateTime > lastModified) {
                 // The timestamp is stored before parsing, so a file that fails to load is not
                 // retried until it changes again.
                 lastModified = lastUpdateTime;
@@ -39,9 +47,11 @@
                 try {
                     fileInputStream = new FileInputStream(file);
                     reader = new InputStreamReader(fileInputStream, "UTF-8");
-                    // Properties.load adds to existing entries. Keys later removed from the file
-                    // keep their old values until the process restarts.
-                    mProperties.load(reader);
+                    // Load into a fresh set so keys removed from the file no longer apply. The
+                    // current settings are replaced only once the whole file has been read.
+                    Properties properties = new Properties();
+                    properties.load(reader);
+                    mProperties = properties;
                     reader.close();
                     reader = null;
                     fileInputStream.close();
